Every caller of StyleSpec.copyWith passes a raw mask such as 16777183 or 15204351. Nothing in the class says which bit belongs to which argument, so a reader cannot tell what a call replaces and what it keeps. A wrong bit silently resets a field to the library default. The class should publish named mask values for the fields copyWith can set, plus a way to build a mask from the fields being replaced. The masks it produces must equal the numbers callers use today, so existing calls behave exactly as before.

Today copyWith forwards a single int `mask` to the library's `copy-p1EtxEg$default`. The order of the arguments in the COPY lookup gives the bit layout. Color is bit 0, fontSize bit 1, fontWeight bit 2, fontFamily bit 5, letterSpacing bit 7, background bit 11, textDecoration bit 12, lineHeight bit 17, platformStyle bit 19 and lineHeightStyle bit 20. The TextMotion slot is bit 23, so 24 bits are in play.

The javadoc only says that set bits keep the style's own value. Callers therefore write decimal literals. I know of 16777183 in the markdown composables and 15204351 in the text defaults. Decoding those by hand is the real awkwardness here. A caller who wants to replace one more field has to redo the bit arithmetic. A slip clears the wrong bit, and the matching placeholder (null or 0) then quietly overwrites a real value.

The feature is a set of public int constants, one per field that copyWith exposes, plus KEEP_ALL for the 24 used bits. A static `replacing(int... fields)` helper starts from KEEP_ALL and clears each named field.

I considered an enum or an EnumSet. A plain int keeps copyWith's signature and the existing literal masks untouched. The constants also compose with `|` and `~` the way the numbers already do.

One placeholder needs a constant as well. The link span call uses 16773115, which is 0xFFEFFB. That clears bit 2 (fontWeight) and bit 12 (textDecoration). Because copyWith always passes a null TextDecoration, clearing bit 12 means "reset the decoration to none." To express that mask with names, I add TEXT_DECORATION and document that meaning. I leave out constants for the other placeholders. Clearing them would only ever reset those fields to null or 0, which no caller does today.

Checking the examples against the new lines:
- `replacing(FONT_FAMILY)` is 16777215 − 32 = 16777183, the bold body mask.
- `replacing(FONT_WEIGHT, TEXT_DECORATION)` is 16777215 − 4 − 4096 = 16773115.
- `replacing(PLATFORM_STYLE, LINE_HEIGHT_STYLE)` is 16777215 − 524288 − 1048576 = 15204351.
- `replacing(FONT_SIZE, FONT_WEIGHT)` is 16777209, the ComposeLambda mask.

So every current literal can later be replaced by a named call with identical behaviour. Nothing in copyWith itself changes, so the existing calls keep compiling and keep their results.

Edge cases:
- `replacing()` with no arguments returns KEEP_ALL, which makes copyWith return the style's own values, the expected no-op.
- Passing the same field twice is harmless, because clearing a bit is idempotent.
- Combined values such as `FONT_SIZE | FONT_WEIGHT` also work, since each argument is just a bit set.

A value with bits outside KEEP_ALL, for example a stray `1 << 24`, cannot mean a copyWith field. Clearing it would do nothing useful, and the caller would be fooled into thinking a field was replaced. The helper therefore throws IllegalArgumentException for any such value. That check sits only in the new helper, so copyWith still accepts whatever raw mask it is given, as before.

The class javadoc describes the mask only as the library's default mask, and the copyWith javadoc says only that set bits keep the style's own value. I extend them to point at the named bits and the helper, and to note that a cleared bit takes the argument passed, including the null decoration.

A test should pin down:
- KEEP_ALL equals 16777215.
- The four `replacing` combinations above equal the literals callers use.
- `replacing(1 << 24)` throws.
- `copyWith(DEFAULT, …, replacing())` gives a style equal to DEFAULT.

@@ -20,7 +20,8 @@
 
 /**
  * The statics of androidx.compose.ui.text.TextStyle the typography reads: {@code DEFAULT} is
- * TextStyle.Default and {@code copyWith} is {@code copy} with the library's default mask. Colors
+ * TextStyle.Default and {@code copyWith} is {@code copy} with the library's default mask, whose bits
+ * are named by the int constants below and built with {@link #replacing}. Colors
  * and TextUnits come packed as longs; the parameters R8 dropped (always left to their default) are
  * passed back as placeholders the mask replaces.
  */
@@ -28,6 +29,22 @@
 
     /** {@code TextStyle.Default}. */
     public static final TextStyle DEFAULT = TextStyle.Companion.getDefault();
+
+    /** Mask bits of {@link #copyWith}: a cleared bit takes the passed argument. */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 1 << 1;
+    public static final int FONT_WEIGHT = 1 << 2;
+    public static final int FONT_FAMILY = 1 << 5;
+    public static final int LETTER_SPACING = 1 << 7;
+    public static final int BACKGROUND = 1 << 11;
+    /** Cleared, resets the style's decoration to none (copyWith always passes null for it). */
+    public static final int TEXT_DECORATION = 1 << 12;
+    public static final int LINE_HEIGHT = 1 << 17;
+    public static final int PLATFORM_STYLE = 1 << 19;
+    public static final int LINE_HEIGHT_STYLE = 1 << 20;
+
+    /** The mask that keeps every value of the style. */
+    public static final int KEEP_ALL = (1 << 24) - 1;
 
     private static final MethodHandle COPY = LibraryCalls.find(TextStyle.class, "copy-p1EtxEg$default",
             TextStyle.class, TextStyle.class, long.class, long.class, FontWeight.class, FontStyle.class,
@@ -40,8 +57,24 @@
     }
 
     /**
+     * The mask for {@link #copyWith} that replaces exactly the given fields and keeps every other value
+     * of the style.
+     */
+    public static int replacing(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            if ((field & ~KEEP_ALL) != 0) {
+                throw new IllegalArgumentException("not a copyWith field: " + field);
+            }
+            mask &= ~field;
+        }
+        return mask;
+    }
+
+    /**
      * {@code style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, background, lineHeight,
-     * platformStyle, lineHeightStyle)}; set bits of {@code mask} keep the style's own value.
+     * platformStyle, lineHeightStyle)}; set bits of {@code mask} keep the style's own value, cleared
+     * bits take the passed argument (see {@link #replacing} and the field constants).
      */
     public static TextStyle copyWith(TextStyle style, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, long background, long lineHeight,
